When a list response carries rows but no total, getTotal reports 0 even though records are present. Anything relying on the count, such as paging, then treats a non-empty page as empty. A missing total should fall back to the number of rows held. An explicit total should still win.

Right now `total` is a primitive int with a comment saying it is not derived from rows and that an unset total stays 0 whatever the list holds. An int field cannot tell "never set" apart from "set to 0". The bean is probably filled by a JSON mapper that writes fields directly, so a response that omits the count yields 0. That happens even when `rows` holds records. That is a wrong answer, not a neutral default: a caller asking how many records the response describes is told there are none while `getRows()` returns several.

I want to track whether a count was actually supplied. A separate boolean flag set from `setTotal` would not help, because a mapper writing the field directly never calls the setter. So I am making the field an `Integer`. An absent value then stays null and is distinguishable from an explicit zero. The public `getTotal()` still returns int and `setTotal(int)` still takes int through autoboxing, so no caller signature changes. The JSON key and its shape stay the same, so nothing about the server format moves.

`getTotal()` returns the stored value when one exists. Otherwise it returns the size of `rows`, or 0 when `rows` is also null. An explicit `setTotal(0)` is honoured as 0 and is not replaced by the row count, which keeps deliberate zeros meaningful. The field comment becomes false, so it is rewritten to describe the fallback.

Some examples:
- Three rows and no total: today 0, afterwards 3.
- Ten rows with a total of 25: 25 both before and after.
- Three rows with an explicit total of 0: 0 in both cases.
- No rows and no total: 0 in both cases.

A test should cover each of these four cases, including the explicit-zero one, so the fallback never overrides a supplied count.

@@ -11,9 +11,11 @@
 public class YYInfoBean {
 
     /**
-     * Not derived from rows; an unset total stays 0 whatever the list holds.
-     */
-    private int total;
+     * Null until set or parsed. While it is null, getTotal falls back to the number of rows held
+     * (or 0 with no rows), so a response that omits the count does not report 0 for a non-empty
+     * list. An explicitly supplied total, including 0, is always returned as given.
+     */
+    private Integer total;
     /**
      * Defaults to false until set.
      */
@@ -25,7 +27,10 @@
     private List<RowsBean> rows;
 
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return rows == null ? 0 : rows.size();
     }
 
     public void setTotal(int total) {
